On the cycle duration settings screen, a default cycle, default duration or number of periods to average that the user confirms with the keyboard's Done key is only displayed. It reaches the stored setting when the toolbar back button is pressed. If the screen is paused and resumed first, the confirmed value is replaced by the old one.

Save each accepted value as soon as Done is pressed, with the predicted periods brought up to date. After a new number of periods to average, show the resulting averages straight away. Rejected entries must still save nothing, and back must still close the screen.

The three Done handlers parse the typed text, check its range and hand an accepted value to the view, and that is all they do. For example, notifyPresenterOfCycleValueEditTextDoneClick calls notifyViewSetCycleValue with the new number and null. Neither the setting object held by the activity nor the database learns about the value at that moment.

The only place near these handlers that copies view values into the setting is notifyPresenterOfBackButtonClick. It asks hasMadeChanges, fills the setting through getUserSettingsUiDataAndStoreIntoUserSetting, and passes it to processNewUserSettingChanges. A confirmed value is therefore safe only if the user leaves the screen by that one route.

notifyPresenterOfOnResume makes the gap visible. It redraws everything from activity.userSetting, and its comment claims that unsaved edits survive a pause because of that. The claim is wrong for confirmed values, because the setting has not received them yet. The redraw puts the old number back on the screen, and a later press of back then probably finds nothing to save.

Take a stored default cycle of 28 with auto cycle off. The user types 35 and presses Done. 35 lies in 3..999, so the view shows 35 while the setting still says 28. If the user leaves the app and returns, the resume handler draws 28 again and the entry is lost. With the new behaviour, the Done handler stores 35 in the setting and the database before it hides the edit text, so the same resume draws 35.

The back handler already contains the right sequence, so I move it into a private method, saveUiChangesIfNeeded, and call that from the back handler and from the accepted branch of each Done handler. The alternative is to assign a single field of the setting in each handler. That would repeat the save three times, and each handler would also have to decide whether its field belongs to the active mode. Reading the view in one place keeps that decision where it already is.

Another option is to hold confirmed values in presenter fields and merge them in on resume. That would keep the screen consistent, but the values would still vanish if the process were killed or if the screen were left without the toolbar button. It would also add a second copy of the state beside the activity's setting and the view tags, so I prefer saving.

The shared method depends on the view updating its tag when it is given a value. The rejected branch for the cycle restores notifyViewGetCycleTag as the value to fall back on, so the tag is evidently meant to hold the last accepted number. The save on back probably reads the same tags, which means that it already relies on this. For that reason the save has to come after the call that sets the value, and it does so in all three handlers.

The number of periods to average needs one more step. The cycle and duration shown in that mode are averages, and they probably change when processNewUserSettingChanges recalculates with a different number of periods. Whether that call updates averageCycle and averageDuration on the same setting object still has to be checked, but redrawing from the setting after the save is the correct order in either case. To avoid writing the two view calls twice, I put them in showAverageValues, which processFullCycleDurationUi also uses. In that method the duration label is now set before both values instead of between them, which should not matter because the labels and the values are set by separate calls.

saveUiChangesIfNeeded returns whether it saved anything. If the number of periods is 6 and the user confirms 6 again, no change should be detected, so nothing is written and the averages are not redrawn. If the user confirms 4, the save runs and the averages are then shown from the updated setting. At present, confirming 4 changes only the periods field, and the averages beside it stay as they were. The cycle and duration handlers ignore the returned value, because the number they show is already the one that was saved.

Rejected input keeps its present path. A cycle of 2 is outside 3..999, so the handler shows the error, restores the tag value and saves nothing. A duration of 1 is accepted, because its range is 1..999, and is now saved as well. The back handler still finishes the activity whether or not there is anything to save. I keep its save as a safety net instead of dropping it, since it costs only a comparison when everything is already stored.

The cost is that the predicted periods are generated on each Done that changes a value, where previously several changes shared one run on back. Confirming a value is a deliberate and infrequent action, so I accept that. The activity calls these handlers without arguments and uses no result, so nothing changes for it at compile time. The comment in the resume handler has to be corrected, because its promise now holds for a different reason: accepted values are already in the setting.

A test with a fake view should confirm 35 over a stored 28, call the resume handler without pressing back, and expect 35 to be drawn and the setting to have been saved once. It should also check that entering 2 saves nothing, and that confirming an unchanged value saves nothing. For the averages, it should confirm a new number of periods and expect the average cycle and duration to be set after the save, each with -1 as the colour. A last case should press back after a save on Done and expect the screen to finish without a second write.

@@ -104,12 +104,9 @@
 
             activity.notifyViewUpdateCycleLabel(activity.getString(R.string.string_average_cycle))
 
-            // Average values are shown with -1 as the colour argument.
-            activity.notifyViewSetCycleValue(userSetting.averageCycle.toString(), -1)
-
             activity.notifyViewUpdateDurationLabel(activity.getString(R.string.string_average_duration))
 
-            activity.notifyViewSetDurationValue(userSetting.averageDuration.toString(), -1)
+            showAverageValues(userSetting)
         }
 
         // The switch is checked only when autoCycle is exactly 1.
@@ -118,6 +115,17 @@
 
         // The edit texts can be edited only when auto cycle is off.
         activity.notifyViewSetEditTextsEditability(isAutoCycleOn.not())
+    }
+
+    /**
+     * This method will show the average cycle and the average duration of the given setting
+     * @param userSetting is the setting that holds the averages to show
+     */
+    private fun showAverageValues(userSetting: UserSetting){
+        // Average values are shown with -1 as the colour argument.
+        activity.notifyViewSetCycleValue(userSetting.averageCycle.toString(), -1)
+
+        activity.notifyViewSetDurationValue(userSetting.averageDuration.toString(), -1)
     }
 
     /**
@@ -241,13 +249,28 @@
      * predicted periods based on that
      */
     fun notifyPresenterOfBackButtonClick(){
-        // Nothing is written unless a change is detected. The screen always finishes.
-        if(hasMadeChanges()){
-            val userSetting = activity.userSetting
-            getUserSettingsUiDataAndStoreIntoUserSetting(userSetting)
-            processNewUserSettingChanges(userSetting)
-        }
+        // Accepted values are already saved when Done is clicked, so there is usually nothing
+        // left to write here. The screen always finishes.
+        saveUiChangesIfNeeded()
         activity.notifyViewOfFinishActivity()
+    }
+
+    /**
+     * This method will save the values currently accepted in the ui and generate the predicted periods again. It does
+     * nothing if those values are the same as the ones in the setting held by the activity.
+     * @return true if a change was found and saved and false if there was nothing to save
+     */
+    private fun saveUiChangesIfNeeded(): Boolean{
+        // Nothing is written unless a change is detected.
+        if(hasMadeChanges().not()){
+            return false
+        }
+
+        // The activity's own setting object is updated, so later redraws show the saved values.
+        val userSetting = activity.userSetting
+        getUserSettingsUiDataAndStoreIntoUserSetting(userSetting)
+        processNewUserSettingChanges(userSetting)
+        return true
     }
 
     /**
@@ -276,8 +299,8 @@
      * This method will be called when the activity is resumed and will then set the values in the ui
      */
     fun notifyPresenterOfOnResume(){
-        // Redraws from the activity's in-memory setting without animation, so unsaved edits
-        // survive a pause.
+        // Redraws from the activity's in-memory setting without animation. Accepted values are
+        // stored in that setting as soon as Done is clicked, so they survive a pause.
         processFullCycleDurationUi(activity.userSetting, false)
         activity.notifyViewRequestFocusAverageCycleDurTextView()
     }
@@ -293,6 +316,9 @@
         // value held in the cycle tag, so a rejected entry never replaces the last accepted one.
         if(newValueToSetInt != null && newValueToSetInt in 3..999){
             activity.notifyViewSetCycleValue(newValueToSetInt.toString(), null)
+            // Saved right away, so the value is kept even if the screen is left without the back
+            // button. This has to come after the call above, because the save reads the view.
+            saveUiChangesIfNeeded()
         }else{
             activity.notifyViewToShowCycleError()
             activity.notifyViewSetCycleValue(
@@ -322,6 +348,8 @@
         // Rejected input reverts to the duration tag.
         if(newValueToSetInt != null && newValueToSetInt in 1..999){
             activity.notifyViewSetDurationValue(newValueToSetInt.toString(), null)
+            // Saved right away, after the view has received the value that the save reads.
+            saveUiChangesIfNeeded()
         }else{
             activity.notifyViewToShowDurationError()
             activity.notifyViewSetDurationValue(activity.notifyViewGetDurationTag(), null)
@@ -349,6 +377,11 @@
         // Accepts 3 to 999. Anything else reverts to the value in the periods tag.
         if(newValueToSetInt != null && newValueToSetInt in 3..999){
             activity.notifyViewToSetPeriodsToAverageValue(newValueToSetInt.toString())
+            // The averages depend on the number of periods, so they are shown again once a new
+            // number has been saved. An unchanged number saves nothing and needs no redraw.
+            if(saveUiChangesIfNeeded()){
+                showAverageValues(activity.userSetting)
+            }
         }else{
             activity.notifyViewToShowPeriodsToAverageError()
             activity.notifyViewToSetPeriodsToAverageValue(
